A recycled row in the passenger history list can show details of a different order. When an order has neither planStartTimeStr nor planStartTime, the row keeps the date it displayed before, and a null item leaves the old blame amount in place. Rewrite the row binding so that the date, price and blame amount always come from the order being bound. A missing date should be blank, and a null item should hide the blame amount. The rule for an unpaid post-pay order is also spelled out three times and should be stated once. Colours, labels and prices must otherwise stay as they are.

The problem sits in convert, and it comes from how a RecyclerView reuses rows. The same views are bound again for another order, so any path that skips a view leaves the previous order's content in it. I therefore want to know, for each view, whether every path writes it. For tvDate and tvPayBlamed the answer today is no.

The date code has two branches. If planStartTimeStr is non-empty, it goes straight into tvDate. If it is null or empty, planStartTime is formatted inside an also block behind a safe call. When planStartTime is null, that block does not run and nothing touches tvDate. The comment above the code even says that tvDate is not set in this case, so the gap is known but still open.

Take a row that was last bound to an order with planStartTimeStr "明天 08:30" and is now bound to an order where both fields are null. Under the present lines the row still reads "明天 08:30", which is the departure time of a different trip. In a history list that is worse than a blank, because it looks perfectly valid. Under the new lines the same sequence gives an empty tvDate.

The blame amount has a narrower form of the same gap. bindPayBlamed is only called inside an item != null check, so a null item leaves tvPayBlamed exactly as the last order left it. A null item is probably rare in practice, but convert declares the parameter nullable and handles null for the other views around it. A leftover amount of money is a bad thing to display, so I want this path closed too.

For blame I can drop the null check and pass values that mean nothing is owed: item?.needPayBlamed == true and item?.blameAmount ?: 0. The comment on bindPayBlamed says it shows the amount only when needPayBlamed is true and blameAmount is above 0, so false and 0 select the hidden case. For a non-null item the two arguments are the same values as today, and bindPayBlamed itself does not have to change.

For the date, the smallest repair would be one more statement that clears tvDate when planStartTime is null. That would work, but it keeps the structure that produced the gap, in which each branch must remember to write the view. I prefer a small private function, bindDate, that computes one text with a when and assigns it once. Its else case is the empty string, so no combination of inputs can skip the assignment.

I also considered returning early from convert when item is null. That would be shorter, but it would leave every view of the row untouched, which is the very fault I am fixing. Keeping item nullable and letting each part decide what a null order means is safer. It also matches bindPooling and bindPayBlamed, which already take a nullable TextView, so the new functions follow the same pattern.

The price does not go stale today, because tvOrderPrice is hidden first and shown again only in the branches that have an amount. The safety depends on that opening setGone call, though, and each of the two visible branches repeats setVisible and setText. In bindPrice I compute a nullable text first and then either hide the view or show it with that text. The outcome is decided once, and no initial reset is needed.

The other thing I want to settle is the unpaid post-pay test. hasPostPay == 1 together with hasPayPostOrder == 0 is written out for the text colour, for the status 60 label and for the choice of price. If one of the three ever changes alone, a row could say that payment is outstanding while showing the ordinary fare. A private isPostPayUnpaid used in all three places keeps them in agreement.

That function must not include the status. The colour branch applies the test to both -1 and 60, so a cancelled order with hasPostPay 1 and hasPayPostOrder 0 is blue today, while its label is still the cancelled one. If I folded status == 60 into the rule, that order would turn grey. So the function looks only at the two post-pay fields, and each place keeps its own status check.

For the price, consider status 60, journeyType 1, hasPostPay 1, hasPayPostOrder 0, passengerProPayPrice 0 and passengerFarePrice 2500. The present code enters the unpaid branch, finds that 0 is not above 0, and leaves the price hidden without falling back to the fare. In bindPrice the isPostPayUnpaid case yields null for this order, so the view is hidden as well. With hasPayPostOrder 1 instead, both versions show 2500 passed through formatMoney and followed by "元". Either amount must still be above 0 to appear, and journeyType 6 still never shows a price.

I select the finished text in bindPrice rather than a shared numeric price. The declared types of passengerProPayPrice and passengerFarePrice still have to be checked, and if they differ, one variable holding either number might not compile cleanly. Calling formatMoney on each property, as the code already does, avoids that question. The existing makeVisible and gone helpers should give the same visible and gone states that the view holder calls produce now.

One date edge stays deliberately as it is. A planStartTime that is present but does not parse still becomes 0 through toLongOrDefault(0L) and is formatted like any other time. Whether that should also be blank is a separate decision about bad data, whereas this work concerns missing data. HistoryPaxOrdersFragment constructs the adapter with its activity, and since the new functions are private and the constructor is unchanged, it needs no change.

A test should bind one holder twice, because a fresh holder cannot reveal a stale view. First bind an order with a date and a blame amount, then one with neither time field, and expect an empty tvDate. Next bind a null item and expect tvPayBlamed to be gone. Further cases should pin the unpaid order with passengerProPayPrice 0 and a positive fare as hidden, the paid order as showing its fare, and the cancelled order with an unpaid post-pay as blue. These cover both the corrected behaviour and the parts that must not move.

@@ -3,8 +3,8 @@
  * order detail, chosen from the item's URLs. convert then fills the date, the start and end
  * addresses, the status text and colour, the fare, the pooling label and the blame amount. Status
  * 60 with hasPostPay 1 and hasPayPostOrder 0 changes the colour, the label and which price is
- * shown. bindPayBlamed and bindPooling set visibility on both of their paths, so a recycled row
- * does not keep another item's state in those views.
+ * shown. Every bind function sets its view on all of its paths, and convert covers a null item, so
+ * a recycled row does not keep another item's date, fare, pooling label or blame amount.
  */
 package com.cytavel.hitch.business.order.history.adapter
 
@@ -62,19 +62,7 @@
                 HitchWebStarter.startUrl(context, orderInfo.waitReceiveNewPageUrl!!)
             }
         }
-        // A ready-made planStartTimeStr wins; otherwise planStartTime is parsed as a long (0 if
-        // parsing fails) and formatted with a relative day. When both are missing, tvDate is not
-        // set.
-        if (item?.planStartTimeStr.isNullOrEmpty()) {
-            item?.planStartTime?.also {
-                helper?.setText(
-                    R.id.tvDate,
-                    HitchDateUtils.formatDateTimeWithRelativeDay(it.toLongOrDefault(0L))
-                )
-            }
-        } else {
-            helper?.setText(R.id.tvDate, item?.planStartTimeStr ?: "")
-        }
+        bindDate(item, helper?.getView<TextView>(R.id.tvDate))
 
         val startCityCode = item?.startPosition?.cityCode
         val endCityCode = item?.endPosition?.cityCode
@@ -101,7 +89,7 @@
         // Status -1 and 60 are grey unless a post-pay order is still unpaid; every other status,
         // including unknown ones, is blue.
         if (item?.status == -1 || item?.status == 60) {
-            if (item.hasPostPay == 1 && item.hasPayPostOrder == 0) {
+            if (isPostPayUnpaid(item)) {
                 // 有后付费订单且未支付时，文案颜色为蓝色
                 helper?.setTextColor(
                     R.id.tvOrderState,
@@ -128,54 +116,70 @@
                 40 -> context.getString(R.string.hitch_passenger_driver_arrived)
                 50 -> context.getString(R.string.hitch_order_progress)
                 -1 -> context.getString(R.string.hitch_order_has_cancel)
-                60 -> if (item.hasPostPay == 1 &&
-                    item.hasPayPostOrder == 0
-                ) context.getString(R.string.hitch_passenger_finish_not_pay)
+                60 -> if (isPostPayUnpaid(item))
+                    context.getString(R.string.hitch_passenger_finish_not_pay)
                 else context.getString(R.string.hitch_order_completed)
                 else -> ""
             }
         )
-        // The price starts hidden and only the branches below show it, so a recycled row never
-        // keeps an old price.
-        helper?.setGone(R.id.tvOrderPrice, false)
-        // Only status 60 outside journeyType 6 shows a price: passengerProPayPrice while a
-        // post-pay order is unpaid, else passengerFarePrice, and a value of 0 or less keeps it
-        // hidden. For example, hasPostPay 1, hasPayPostOrder 0 and passengerProPayPrice 0 shows no
-        // price even when passengerFarePrice is positive.
-        if (item?.status == 60 && item.journeyType != 6) {
-            if (item.hasPostPay == 1 &&
-                item.hasPayPostOrder == 0
-            ) {
-                if (item.passengerProPayPrice > 0) {
-                    helper?.setVisible(R.id.tvOrderPrice, true)
-                    helper?.setText(
-                        R.id.tvOrderPrice,
-                        item.passengerProPayPrice.formatMoney() + "元"
-                    )
-                }
-            } else if (item.passengerFarePrice > 0) {
-                helper?.setVisible(R.id.tvOrderPrice, true)
-                helper?.setText(
-                    R.id.tvOrderPrice,
-                    item.passengerFarePrice.formatMoney() + "元"
-                )
-            }
-        }
+        bindPrice(item, helper?.getView<TextView>(R.id.tvOrderPrice))
 
         // The pooling view is bound only when poolStatus is non-null, and hidden otherwise.
         item?.poolStatus?.apply {
             bindPooling(this.toInt(), helper?.getView<TextView>(R.id.tvPooling))
         } ?: helper?.getView<TextView>(R.id.tvPooling)?.gone()
 
-        // With a null item the blame view is left untouched.
-        if (item != null) {
-            bindPayBlamed(
-                item.needPayBlamed,
-                item.blameAmount,
-                helper?.getView<TextView>(R.id.tvPayBlamed)
-            )
-        }
-    }
+        // A null item counts as nothing owed, which hides the blame view.
+        bindPayBlamed(
+            item?.needPayBlamed == true,
+            item?.blameAmount ?: 0,
+            helper?.getView<TextView>(R.id.tvPayBlamed)
+        )
+    }
+
+    /**
+     * A ready-made planStartTimeStr wins; otherwise planStartTime is parsed as a long (0 if parsing
+     * fails) and formatted with a relative day. When both are missing, the date is cleared.
+     */
+    private fun bindDate(item: PassengerHistoryOrderListInfo?, tvDate: TextView?) {
+        val readyMadeText = item?.planStartTimeStr
+        val startTime = item?.planStartTime
+        tvDate?.text = when {
+            !readyMadeText.isNullOrEmpty() -> readyMadeText
+            startTime != null ->
+                HitchDateUtils.formatDateTimeWithRelativeDay(startTime.toLongOrDefault(0L))
+            else -> ""
+        }
+    }
+
+    /**
+     * Only status 60 outside journeyType 6 shows a price: passengerProPayPrice while a post-pay
+     * order is unpaid, else passengerFarePrice. A value of 0 or less hides the view, so an unpaid
+     * order with passengerProPayPrice 0 shows no price even when passengerFarePrice is positive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(item: PassengerHistoryOrderListInfo?, tvOrderPrice: TextView?) {
+        val priceText = when {
+            item == null || item.status != 60 || item.journeyType == 6 -> null
+            isPostPayUnpaid(item) ->
+                if (item.passengerProPayPrice > 0) item.passengerProPayPrice.formatMoney() else null
+            item.passengerFarePrice > 0 -> item.passengerFarePrice.formatMoney()
+            else -> null
+        }
+        if (priceText == null) {
+            tvOrderPrice?.gone()
+        } else {
+            tvOrderPrice?.makeVisible()
+            tvOrderPrice?.text = priceText + "元"
+        }
+    }
+
+    /**
+     * True while a post-pay order exists and is unpaid. The status is left to the caller, because
+     * the text colour applies this rule to status -1 as well as 60.
+     */
+    private fun isPostPayUnpaid(item: PassengerHistoryOrderListInfo): Boolean =
+        item.hasPostPay == 1 && item.hasPayPostOrder == 0
 
     /**
      * Shows the formatted blame amount only when needPayBlamed is true and blameAmount is above 0;
